The prefs base class already holds codecs for floats, raw byte arrays and serializable objects, but its typed accessors only cover ints, longs and strings. A subclass that stores a float ratio, a small binary blob or a serialized object has to reach into the protected hooks and pick the right codec by hand. That is exactly the mapping this class exists to hide. I want float, byte-array and serializable values to get the same typed put and get calls, each pairing the value with its own encoder and decoder. Existing int, long and string behaviour must not change.

This class turns typed calls into two hooks. Each put method passes the value to putValue along with a fixed Encoder, and each get method passes the default to getValue along with a fixed Decoder, then casts what comes back. Right now only putInt, putLong, putString, putNull and their get counterparts exist. The static fields still create floatEncoder, floatDecoder, rawEncoder, rawDecoder, serializableEncoder and serializableDecoder, and none of the typed methods use them. The codecs were clearly meant to be reachable, but the typed surface stops at three types, so anything else has to call the protected hooks directly and choose a codec by hand. Doing that by hand is error-prone. Pass longEncoder where floatEncoder belongs and the stored bytes quietly take the wrong format.

The fix follows the pattern the class already uses. putFloat hands the autoboxed float to putValue with floatEncoder. getFloat passes the boxed default with floatDecoder, casts the result to Float and unboxes it, just as getInt and getLong do. putBytes and getBytes pair a byte array with rawEncoder and rawDecoder and cast the result to byte[]. putSerializable and getSerializable pair a java.io.Serializable with serializableEncoder and serializableDecoder and cast to Serializable. That last pair needs the java.io.Serializable import.

I am not marking the new methods with @Override. The Prefs interface lives in another library, and I cannot count on it declaring these signatures. Without the annotation the methods compile either way. If the interface does declare matching methods, these simply implement them. Existing subclasses like the map-backed one in the tests only override putValue and getValue, so they pick up the new methods with no change.

I considered a single generic accessor that takes a Class token and looks up the codec. The file does not work that way, though. Every existing accessor is a plain pair with the codec fixed in its body, and a lookup table would be a second mechanism for the same job. Separate methods keep each value type matched to exactly one encoder and one decoder, and that pairing is what keeps stored values readable.

For getSerializable I return Serializable rather than a generic type parameter. A generic version would need an unchecked cast and a suppression annotation. Returning Serializable matches getString, which also returns the plain cast result, and the caller casts to the concrete class it stored. The decoder probably hands back the deserialized object itself, so that cast is the only type check involved. If a caller's cast is wrong, the ClassCastException appears at the call site, where the mistake is easy to see.

Null handling differs between the new getters. getFloat unboxes, so it has the same constraint as getInt and getLong. The comment on getValue already states that constraint, but it names only getInt and getLong, so I am extending it to getFloat to keep it accurate. getBytes and getSerializable do not unbox. A null default, or a null from the hook, comes back as null and does not throw. That is useful for byte arrays, since putNull stores a null byte array through nullEncoder. Whether reading such a key back through rawDecoder gives null depends on the subclass and probably on RawBytesDecoder, so I am not promising anything about it in the comments.

Here is one example. Today, storing a ratio of 0.5f has no typed path, so a subclass ends up calling putValue("ratio", 0.5f, floatEncoder) itself and then casting getValue("ratio", 1f, floatDecoder) by hand. After the change, putFloat("ratio", 0.5f) makes the same putValue call internally, and getFloat("ratio", 1f) returns 0.5f whenever the store round-trips the encoded bytes. If the key was never written, it returns 1f, assuming the subclass returns defVal for missing keys as the hook's comment requires. A second example: getBytes("thumb", null) on an empty store returns null, while getFloat on an empty store returns the unboxed default rather than null, which is why its default is a primitive.

Nothing else in the class needs to change. The existing methods keep their codecs, the static fields stay as they are, and no stored format changes, because each new method uses the codec instance that was already intended for its type. The ABSENT sentinel and putNull are unaffected.

A test using the map-backed subclass should round-trip a float, including a negative value and zero. It should round-trip a byte array and check the contents with Arrays.equals, since the raw codec probably returns a new array rather than the same instance. It should also round-trip a small serializable value such as a String or an Integer, checking equality after the cast. Missing keys should return the given defaults for all three getters, with a null default passing through unchanged for getBytes and getSerializable. One more case should confirm that a value written with putInt and read back with getInt is unchanged, to guard the existing paths.

@@ -8,6 +8,8 @@
 package com.daldato.prefs.codec;
 
 import com.daldato.lib.data.prefs.Prefs;
+
+import java.io.Serializable;
 
 /**
  * 基于Type Encoder，影射Key/Value存取的Prefs抽象类。
@@ -34,8 +36,9 @@
     final static Decoder serializableDecoder = new SerializableDecoder();
 
     /**
-     * getInt and getLong cast and unbox this result, so it must be an object of the decoder's type
-     * or the boxed defVal, never null.
+     * getInt, getLong and getFloat cast and unbox this result, so for them it must be an object of
+     * the decoder's type or the boxed defVal, never null. getBytes and getSerializable only cast,
+     * so a null result is passed through to the caller.
      */
     protected abstract Object getValue(String key, Object defVal, Decoder decoder);
 
@@ -56,9 +59,21 @@
         return putValue(key, value, longEncoder);
     }
 
+    public boolean putFloat(String key, float value) {
+        return putValue(key, value, floatEncoder);
+    }
+
     @Override
     public boolean putString(String key, String value) {
         return putValue(key, value, stringEncoder);
+    }
+
+    public boolean putBytes(String key, byte[] value) {
+        return putValue(key, value, rawEncoder);
+    }
+
+    public boolean putSerializable(String key, Serializable value) {
+        return putValue(key, value, serializableEncoder);
     }
 
     @Override
@@ -73,8 +88,27 @@
         return value;
     }
 
+    public float getFloat(String key, float defVal) {
+        Float value = (Float) getValue(key, defVal, floatDecoder);
+        return value;
+    }
+
     @Override
     public String getString(String key, String defVal) {
         return (String) getValue(key, defVal, stringDecoder);
     }
+
+    /**
+     * defVal may be null; it is returned unchanged when the key holds no value.
+     */
+    public byte[] getBytes(String key, byte[] defVal) {
+        return (byte[]) getValue(key, defVal, rawDecoder);
+    }
+
+    /**
+     * Callers cast the result to the concrete type they stored; defVal may be null.
+     */
+    public Serializable getSerializable(String key, Serializable defVal) {
+        return (Serializable) getValue(key, defVal, serializableDecoder);
+    }
 }
